This lambda keeps five untyped slots, and each case casts them back to fixed types. The constructors fill the slots in different orders. If a caller passes a value in the wrong position, or passes a caseIndex the switch does not know, nothing complains until composition runs. Then the failure is a bare ClassCastException deep inside a composable, or, for an unknown index, a silent fall into the registration screen. Building the lambda with values that do not fit its case should fail right away, with a message naming the case, the slot and the classes involved.

Every constructor copies its parameters into arg0 through arg4 and sets caseIndex. Nothing checks them. The types only matter inside invoke, where each case casts the slots back: case 0 wants a TaggedHolder, a Function0 and a FeedRepository in arg0, arg1 and arg2, case 6 wants Strings in arg0, arg1 and arg3, and so on. The header comment says this outright: a value in the wrong slot fails with ClassCastException at invoke time. Invoke time is the worst time to find out. The lambda is stored as a restart or content block and runs later, during composition, so the stack trace points at the cast inside the switch and not at the line that built the lambda with the values in the wrong order.

The risk is real because the slot order is not the parameter order. The generic all-Object constructor puts its second parameter into arg2 and its third, action, into arg1. The registration constructor spreads its repositories across arg0, arg4 and arg2. The comments in cases 0, 2, 6 and default are there only to explain these reorderings. Case 6 is an easy trap. Suppose a caller writes new ComposeContentLambda(title, message, onResult, buttonText, modifier, changed, 6), reading the parameters as "title, message, callback". Then message lands in arg2 and onResult in arg1. At invoke, case 6 runs (Function1) this.arg2 on a String and throws ClassCastException, but only once the dialog first composes.

The second weakness is the default branch. The caseIndex Javadoc says any value other than 0 to 6 falls to default, which treats the slots as registration arguments. A generic constructor called with caseIndex 9 by mistake does not fail clearly. It either throws a ClassCastException about UserRepository, which is confusing, or, if the slots happen to fit, quietly renders the registration screen.

What I want is for the constructors to know what their case expects and refuse a mismatch on the spot. The types are already fixed per case by the casts in invoke, so I can write them down once. I'll add a static table indexed by caseIndex, with one row of five Class objects per case, giving the class invoke casts arg0 to arg4 to. A second small array names what each case renders, such as HighlightsScreen, CommentActionsMenu or InfoDialog, so the message can point at the screen. Each constructor calls one check after all five fields are assigned. The check rejects a caseIndex outside the table and then tests each slot with Class.isInstance.

I considered two other places for the check. One is a check at the top of invoke, which the code itself suggests because the casts already live there. That would only swap one exception for another at the same late moment. The other is replacing the Object slots with typed fields per case. That would change the public arg0 to arg4 fields, which other code may read, and it would force new constructors on every caller. A table checked in the constructors keeps every field, constructor signature and cast as it is.

Null needs care. A cast of null succeeds in Java, so today a null slot gets through invoke's casts and reaches the screen function. isInstance(null) is false, so a naive check would start rejecting nulls that work now. The check therefore skips a slot when its value is null and only complains about a non-null value of the wrong class. Whatever invoke accepts today, the constructors accept as well.

Case 1 has a second cast. When composer.P() returns y0.l_2.a, it casts mutableState further to y0.u0_2 for StateUpdateFunction. That cast is conditional, and MutableState is what the field is declared and cast as. So the row for case 1 requires MutableState in arg2 and not the narrower type. Requiring y0.u0_2 could reject values that work whenever the remembered value already exists. The table's Javadoc will say so, so nobody tightens it later.

The rows follow the casts exactly. Case 0 is TaggedHolder, Function0, FeedRepository, Function0, Function0. Case 1 is m1.r_2, Function0, MutableState, g1.e_2, m0.c_2. Case 2 is SquareComment and four Function0. Case 3 is AldaTecUiState, Function0, Function1, Function0, Function0. Case 4 is ImageItem, Function0, Function3, Function2, Function2. Case 5 is m1.r_2, u0.z_2, t1.s0, u0.a0_2, g1.e_2. Case 6 is String, String, Function1, String, m1.r_2. The registration case is UserRepository, Function0, FeedRepository, Function0, ProfileRepository. Every class here is already referenced by the file, so the class literals need no new imports.

The registration index becomes an explicit case 7. Since the constructors now reject anything outside 0 to 7, the switch's default can no longer be reached through a constructor. It throws IllegalStateException naming the index instead of posing as the registration screen. The registration constructor itself keeps setting 7, and its slot assignments are untouched. The comment in that branch about slots lining up again stays true.

The comments have to change too. The header no longer holds once the lambda fails at construction. It will say that the constructors check the slots, throw IllegalArgumentException naming the case, slot and classes, let nulls through and reject an unknown caseIndex. The caseIndex Javadoc will say that 0 to 7 each have their own case and that other values are rejected. The first constructor's Javadoc gains a sentence about the check, and the registration constructor gets a short Javadoc, since it is the only one that fixes 7.

There is one existing caller: the highlights code builds new ComposeContentLambda(chatId, chatRepo, onBack, onSaved, onOpenPlaza, changed, 0). It compiles exactly as before, because no signature changes. At runtime the check accepts those values whenever invoke would, since case 0 casts the same slots to the same types that row 0 names. If that screen renders today, the values already fit. The other construction in the chat UI uses a different class of the same name in another package and is not affected.

Here is the case 6 example under each version. With the swapped call above, the current code builds the lambda and later throws ClassCastException at (Function1) this.arg2 during composition. With the check, the constructor throws IllegalArgumentException with the text "Case 6 (InfoDialog) expects java.lang.String in arg1 but got " followed by the runtime class of onResult. The stack trace points at the caller's line. Second example: caseIndex 9 with the generic constructor currently falls into default. Now it throws "Unknown caseIndex 9, expected 0 to 7" at construction.

Cost matters a little, because these lambdas are probably rebuilt on recomposition. The check does one array lookup and five isInstance calls through a helper taking the slot index and value, with no per-call array. The failure message is only built on the throwing path.

A test should pin down several things. Each of the five constructors with correctly typed values builds without throwing. Null in any slot is accepted. Each case rejects a value of the wrong class in a specific slot, with the case number, case name and arg index in the message. The generic constructor with the action and second parameters swapped is caught for case 6. A caseIndex of -1 or 8 is rejected at construction, and the SquareComment and registration constructors, which fix their own indexes, still pass their own rows.

@@ -1,8 +1,12 @@
 /*
  * Holds up to five captured values and, when invoked with a composer and change flags, runs one of
  * eight composable bodies chosen by caseIndex. The type in each arg slot depends on the case, so
- * each constructor must place values in the slots that invoke casts them back from; a value in the
- * wrong slot fails with ClassCastException at invoke time. Most cases forward the slots to a
+ * each constructor must place values in the slots that invoke casts them back from. Every constructor
+ * checks the slots against the types its case expects and throws IllegalArgumentException naming the
+ * case, the slot and the classes involved, so a value in the wrong slot fails where the lambda is
+ * built rather than later, inside composition, with a ClassCastException. Null slots are accepted,
+ * as the casts in invoke accept them, and an unknown caseIndex is rejected the same way. Most cases
+ * forward the slots to a
  * screen function with a constant passed through y0.q_2.M, while case 1 builds its layout inline
  * from the composer. Every path returns Unit.INSTANCE.
  */
@@ -29,8 +33,8 @@
 
 public final class ComposeContentLambda implements Function2 {
     /**
-     * Picks the body in invoke: 0 through 6 have their own case, and any other value, such as the
-     * 7 set by the registration constructor, falls to default.
+     * Picks the body in invoke: 0 through 7 each have their own case, 7 being the one the
+     * registration constructor sets. Any other value is rejected by the constructors.
      */
     public final int caseIndex;
     public final Object arg0;
@@ -40,8 +44,47 @@
     public final Object arg4;
 
     /**
+     * What each caseIndex renders, used only to make a rejected slot easier to trace.
+     */
+    private static final String[] CASE_NAMES = {
+        "HighlightsScreen",
+        "inline layout",
+        "CommentActionsMenu",
+        "AldaTecScreen",
+        "AsyncImageContent",
+        "u0.a3_2.d",
+        "InfoDialog",
+        "registrationScreen",
+    };
+
+    /**
+     * Rows follow caseIndex; columns are arg0 to arg4 and give the class invoke casts each slot to.
+     * Case 1 also casts arg2 further to y0.u0_2 when it remembers a new StateUpdateFunction; only
+     * MutableState is required here because that second cast depends on what composer.P() returns.
+     */
+    private static final Class<?>[][] SLOT_TYPES = {
+        // 0: HighlightsScreen
+        { TaggedHolder.class, Function0.class, FeedRepository.class, Function0.class, Function0.class },
+        // 1: inline layout
+        { m1.r_2.class, Function0.class, MutableState.class, g1.e_2.class, m0.c_2.class },
+        // 2: CommentActionsMenu
+        { SquareComment.class, Function0.class, Function0.class, Function0.class, Function0.class },
+        // 3: AldaTecScreen
+        { AldaTecUiState.class, Function0.class, Function1.class, Function0.class, Function0.class },
+        // 4: AsyncImageContent
+        { ImageItem.class, Function0.class, Function3.class, Function2.class, Function2.class },
+        // 5: u0.a3_2.d
+        { m1.r_2.class, u0.z_2.class, t1.s0.class, u0.a0_2.class, g1.e_2.class },
+        // 6: InfoDialog
+        { String.class, String.class, Function1.class, String.class, m1.r_2.class },
+        // 7: registrationScreen
+        { UserRepository.class, Function0.class, FeedRepository.class, Function0.class, ProfileRepository.class },
+    };
+
+    /**
      * Stores arguments in parameter order, arg0 to arg4; changed is not kept, because invoke
-     * passes constant flags instead.
+     * passes constant flags instead. The slots are then checked against the case, so a value of
+     * the wrong type or an unknown caseIndex throws IllegalArgumentException here.
      */
     public ComposeContentLambda(Object first, Function0 action, td.c_2 second, td.c_2 third, td.c_2 fourth, int changed, int caseIndex) {
         this.caseIndex = caseIndex;
@@ -50,6 +93,7 @@
         this.arg2 = second;
         this.arg3 = third;
         this.arg4 = fourth;
+        checkSlots();
     }
 
     @Override
@@ -160,7 +204,7 @@
                 OnboardingComposables.InfoDialog(title, onResult, message, buttonText, modifier, composer, y0.q_2.M(28033));
                 break;
             }
-            default: {
+            case 7: {
                 UserRepository userRepository = (UserRepository) this.arg0;
                 ProfileRepository profileRepository = (ProfileRepository) this.arg4;
                 FeedRepository feedRepository = (FeedRepository) this.arg2;
@@ -173,6 +217,9 @@
                 OnboardingScreensKt.registrationScreen(userRepository, profileRepository, feedRepository, onRegistered, onBack, composer, y0.q_2.M(1));
                 break;
             }
+            default:
+                // The constructors reject any caseIndex outside SLOT_TYPES, so this is unreachable.
+                throw new IllegalStateException("Unknown caseIndex " + caseIndex);
         }
         return Unit.INSTANCE;
     }
@@ -188,6 +235,7 @@
         this.arg1 = action;
         this.arg3 = third;
         this.arg4 = fourth;
+        checkSlots();
     }
 
     /**
@@ -201,6 +249,7 @@
         this.arg3 = onSecond;
         this.arg4 = onThird;
         this.arg2 = onFourth;
+        checkSlots();
     }
 
     /**
@@ -213,8 +262,13 @@
         this.arg3 = content;
         this.arg4 = overlay;
         this.arg1 = onDismiss;
-    }
-
+        checkSlots();
+    }
+
+    /**
+     * Fixes caseIndex at 7, the registration case, and spreads the repositories over arg0, arg4
+     * and arg2 the way case 7 reads them back.
+     */
     public ComposeContentLambda(UserRepository userRepository, ProfileRepository profileRepository, FeedRepository feedRepository, Function0 onRegistered, Function0 onBack, int changed) {
         this.caseIndex = 7;
         this.arg0 = userRepository;
@@ -222,5 +276,34 @@
         this.arg2 = feedRepository;
         this.arg1 = onRegistered;
         this.arg3 = onBack;
+        checkSlots();
+    }
+
+    /**
+     * Checks every slot against the row of SLOT_TYPES for caseIndex, so that values passed in the
+     * wrong order fail where the lambda is built instead of in invoke. Must run after all five
+     * slots are assigned.
+     */
+    private void checkSlots() {
+        if (caseIndex < 0 || caseIndex >= SLOT_TYPES.length) {
+            throw new IllegalArgumentException("Unknown caseIndex " + caseIndex + ", expected 0 to " + (SLOT_TYPES.length - 1));
+        }
+        Class<?>[] expected = SLOT_TYPES[caseIndex];
+        checkSlot(expected, 0, this.arg0);
+        checkSlot(expected, 1, this.arg1);
+        checkSlot(expected, 2, this.arg2);
+        checkSlot(expected, 3, this.arg3);
+        checkSlot(expected, 4, this.arg4);
+    }
+
+    /**
+     * Null passes, because the casts in invoke let null through; any other value must be an
+     * instance of the expected class.
+     */
+    private void checkSlot(Class<?>[] expected, int slot, Object value) {
+        if (value != null && !expected[slot].isInstance(value)) {
+            throw new IllegalArgumentException("Case " + caseIndex + " (" + CASE_NAMES[caseIndex] + ") expects "
+                    + expected[slot].getName() + " in arg" + slot + " but got " + value.getClass().getName());
+        }
     }
 }
